The five clock checks (checkTimeFlow, checkClockDrift, checkTimeSkew, compareTimeStamps and verifyTimeOrder) read the system clock again for each comparison, so the usual case costs three reads where two are enough. The extra read also means the two comparisons can judge different moments, and the message printed may match neither. Make each check do no more clock work than it needs and decide its message from a single later reading. The three messages and the method signatures must stay as they are. A tick that falls between the old second and third reads may now be reported as time standing still.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis in t, asks whether a fresh read is smaller than t, and if not, asks whether yet another fresh read equals t. The comparisons are cheap. The calls that feed them are the only part of the decision with a real cost, and one of them is redundant.

Counting reads per path makes this plain. If the clock has gone backwards, the first comparison succeeds and the method has read the clock twice. In the other two outcomes, standing still and moving forward, it has read the clock three times. Those two are the ordinary outcomes, so the common path is the expensive one and the rare path is the cheap one.

I should be honest about scale. A clock read is a small cost, and the println that follows probably outweighs it by a wide margin. I can't drop or batch that output without changing what a caller gets, so the line has to stay. The third read is work that buys nothing, though, and removing it is the one saving available here that leaves the messages alone. How often these methods run still has to be checked; the argument for two reads holds whatever the rate.

The third read is also worse than merely wasted. The if and the else-if look like two questions about one value, but they ask about two different values. The final else is meant to say that the later time is greater than t. What it really says is that one read was not below t and a different read was not equal to t, which is a weaker claim.

Take a run where the first read gives 1000, the second 1000 and the third 1001. Today the first comparison, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the method prints "Ok, time still moving forward". With one later reading the values are 1000 and 1000, so the method prints "Time stood still!". Both answers are defensible, but the second follows from the two values that were actually compared, and it takes one call fewer.

A sharper case is a clock that is set back in the middle of the check, with reads of 1000, 1000 and 999. The first comparison is false because 1000 is not below 1000. The second is false because 999 is not 1000. The present code therefore announces that time is moving forward on the strength of a read that went backwards. With a single later reading of 1000 the result is "Time stood still!", which is true of the pair it looked at. If the later reading is 999, the result is "Time travelling, woo hoo!", as it should be.

So the fix is to take the later reading once, hold it in a local next to t, and run both comparisons on that local. The three branches then cover less than, equal to and greater than for one pair of values. The else branch means exactly what its message says, and every path costs two reads.

I could add such a local to each of the five methods and leave the rest alone. That would give the same saving, but the rule would live in five identical copies, and the next person to touch one could easily bring the extra read back. The five bodies do not differ in any statement, so I prefer one private static method, reportClockOrder, that does the reading and the printing, with each check calling it. It needs no instance state, which is why it can be static.

That adds one method call per check. The call is trivial beside a clock read, and the runtime is likely to inline something this small once it is warm. I also keep the first read inside the shared method instead of passing it in from the callers. That leaves nothing between the two reads except the assignment to t, as close together as the first two reads are now, so the check does not start measuring the cost of its own call.

Switching to System.nanoTime is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so the "Time travelling, woo hoo!" branch would become practically dead, while the point of these checks is to notice the wall clock stepping back. Remembering a reading between calls is no better: it would compare against a stale moment and would need shared state that the class comment says does not exist.

What callers can notice is narrow. The five names, their visibility, their lack of parameters and the void return all stay, and each call still prints exactly one of the same three texts. The difference is in how often each text comes up. "Time stood still!" now needs one later read to match t where it used to need a third read to match after a second that was not lower, so it can appear slightly more often, at the expense of the forward message.

The comments have to move with the code. The one inside checkTimeFlow says that both comparisons read the clock anew and that the message depends on two separate later reads, and that stops being true. I put the explanation on the shared method, where it says why the second reading is kept. The class comment speaks of clock checks that compare reads, and I make it say that they go through one method that reads the clock twice, so a reader knows where to look.

A test can't easily pin the clock, since System.currentTimeMillis is called directly, and I don't want to add an injectable clock just for this. What it can do is redirect System.out, call each of the five methods, and assert that exactly one line comes out and that it is one of the three known messages. The methods are package-private, so the test belongs in com.prisara.demo, and because the class extends Activity it probably needs an Android-aware runner or stubbed framework classes to create an instance.

The read count itself is best confirmed by review: two calls in reportClockOrder, none left in the checks, and both comparisons on the same now. A loop that calls the checks many times would exercise the equal branch often and the forward branch now and then, but which message a given call prints depends on timing. A test should therefore never assert one particular message.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only framework hook, onCreate, restores state through the superclass
  * and then shows a layout from the generated R class. Around it sit seven static helpers that each
- * print "Hello", clock checks that compare System.currentTimeMillis reads and print one of three
- * messages, Date factories, and methods that always throw a RuntimeException. None of these
- * helpers is called from onCreate, and no fields are shared.
+ * print "Hello", clock checks that all go through one private method, which reads
+ * System.currentTimeMillis twice and prints one of three messages, Date factories, and methods
+ * that always throw a RuntimeException. None of these helpers is called from onCreate, and no
+ * fields are shared.
  */
 package com.prisara.demo;
 
@@ -40,6 +41,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. All the clock
+     * checks below share this method.
+     */
+    private static void reportClockOrder() {
+        // The later reading is kept in now, so both comparisons judge the same moment and no path
+        // reads the clock a third time.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDate() {
         // Each call returns a new Date set to the current millisecond.
         return new Date();
@@ -50,49 +69,19 @@
     }
 
     void checkTimeFlow() {
-        // The first read is kept in t, and both comparisons read the clock anew, so the message
-        // printed depends on two separate later reads.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void compareTimeStamps() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseError() {
@@ -103,14 +92,7 @@
     }
 
     void verifyTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void failFast() {
